The foundation-build screen lets a user keep adding photos to a roof row without any limit, but only part of them survive. The local draft has room for three foundation photos and two origin-point photos per row, and the commit sends only the first two origin photos. Anything beyond that is uploaded, shown for a while and then silently lost, either when the draft is reloaded or when the order is submitted. Each row should accept at most as many photos as can actually be kept. The user should be told when a row is full, or when some picked images were not uploaded.

Today a tap on a row's photo slot goes straight to the picker. The takePhoto and takePointPhoto callbacks check only the cached order state. If the screen is not view-only, they record the row in roofPosition or dotPos and open the picker. When the result comes back, onActivityResult uploads every picked image and gives each one an upload code in pendingUploads. uploadSuccess then appends the returned URL to basicPics or dotPicList for that row. Nothing on the capture path compares the size of those lists against a limit.

The limits are real, though. update() writes each row back to the draft through flat fields. basicPics fills basicPic, basicPic2 and basicPic3, and dotPicList fills dotOnePic and dotTwoPic. Its own comment already admits that a fourth foundation photo is not stored. The commit path is the same for origin photos: it copies only dotPicList.get(0) and get(1) into dotOnePic and dotTwoPic. query() and renderingData rebuild the lists from the same flat fields, so a reload can never give back more than three foundation photos or two origin photos.

Here is a concrete case under the present lines. Row 0 holds basicPics [a, b, c], and the user takes one more photo. The upload of d succeeds and the list becomes [a, b, c, d]. The adapter shows four photos, and update() stores a, b and c. On the next visit the draft restores [a, b, c], and d is gone with no warning. Origin photos are worse. A row with dotPicList [x] that gets two more pictures shows [x, y, z], but the commit sends only x and y. The third photo was taken and uploaded for nothing.

I cannot change the stored format, because the draft table and the server upload both depend on those flat fields. So the right answer is to stop capture at the limit the storage already has. I will add two constants next to the picker codes, MAX_BASIC_PICS = 3 and MAX_DOT_PICS = 2, declared as private final ints like CODE_POINT. A comment will tie them to the flat fields, so nobody raises them without also changing storage.

I will not count only the photos already in the list. Uploads finish asynchronously, and a row with two foundation photos can have two more in flight at once. Counting only basicPics would let both through. pendingUploads already records {picker code, row} for every upload still in flight, so a helper remainingSlots(pickerCode, row) can count both. It takes the photos on the row plus the pending entries that match the same picker code and row, and subtracts them from the limit. It never returns less than zero. A row index outside annex gets zero room. uploadSuccess would drop such a photo anyway, so it is better not to upload it at all.

Three places use that helper. The first is the two take-photo callbacks, after the view-only check and before the row is recorded. When the row has no room left, they show a toast and return without opening the picker. The second is onActivityResult, which uploads only the first min(images.size(), slots) images in the order the picker returned them. If any are left over, it tells the user how many were skipped. This matters because I cannot rely on PhotoUtils.takeAPicture returning a single image: the code already loops over obtainMultipleResult.

The third place is uploadSuccess, which gets a last guard. The slot count is taken when the picker result arrives, but annex can be replaced while an upload is running. getDetailedInfoSuccess assigns a fresh list from the server, and query() does the same from the draft. The new list for that row may already be full. So before appending, uploadSuccess checks whether the target list has reached its limit. If it has, the photo is dropped with the same toast. The pending entry has already been removed by then, so nothing leaks. The existing check against a row index beyond annex stays as it is.

I am also moving the row lookup in onActivityResult into a local variable, computed once before the loop. Today each iteration builds the same expression, requestCode == CODE_POINT ? dotPos : roofPosition, inline. The result is the same either way, and now the slot calculation and the recorded row are certain to agree.

The toast text needs the limit and the kind of photo. I will add small helpers that return the limit and a display name for a picker code: "基础制作照片" for foundation photos and "原点实物照片" for origin photos. These match the wording the commit validation already uses. A showLimitReached method builds "最多可拍摄N张…" from them. The skipped-images toast in onActivityResult reuses the same pieces and adds the number that was not uploaded. Any picker code other than CODE_POINT is treated as foundation, which is how onActivityResult already maps rows today.

Some behaviour stays as it is. The view-only checks still run first, so a read-only screen stays silent instead of showing a limit toast. Removing a photo still changes the list directly, so it frees a slot right away, even when an upload for that row is still in flight. The commit validation is untouched, as are the server call and the draft writes. Only the comments that become wrong get fixed: the one in update() about the fourth photo not being stored, the one before the origin-photo copy in the commit, and the onActivityResult doc. Its example with codes 4 and 5 still holds when the row has room, but it now also needs to state the cap.

With the new lines, the row [a, b, c] has zero room. The take-photo tap shows "最多可拍摄3张基础制作照片", and the picker does not open. The origin row [x] with no pending uploads has 2 − 1 − 0 = 1 slot. If the picker returns two images, only y is uploaded and gets the next upload code. The user sees "最多可拍摄2张原点实物照片，1张未上传", and the commit later sends x and y, the same photos the screen shows.

Now a case involving the in-flight check. Row 1 has basicPics [a] and picks two images. Both fit, because 3 − 1 − 0 = 2, and both get pending entries. If the user taps the same row's slot again before either upload returns, remainingSlots sees 3 − 1 − 2 = 0 and refuses. Without counting pending entries, that tap would have opened the picker again, and the row would have ended up with four photos.

A test should cover several things. Opening the picker is refused on a full row and on a row whose pending uploads fill it. onActivityResult uploads exactly as many images as there are slots, and it records the same row for each. An upload that finishes after annex was swapped for a full row adds nothing. After reaching either limit, a draft round trip through update() and query() gives back the same lists the adapter showed. That round trip is the property this change is really meant to guarantee.

@@ -82,6 +82,13 @@
     private final int CODE_POINT = 1007;
     private final int CODE_BASIC_BUILD = 1008;
     /**
+     * Most photos one row may hold of each kind. The draft keeps three foundation photos
+     * (basicPic to basicPic3) and two origin photos (dotOnePic, dotTwoPic), and the commit sends
+     * only two origin photos, so anything beyond these would be lost.
+     */
+    private final int MAX_BASIC_PICS = 3;
+    private final int MAX_DOT_PICS = 2;
+    /**
      * Intent extra, 0 when absent. A value of 1 loads details from the server instead of the
      * draft, and makes update() skip saving.
      */
@@ -148,8 +155,9 @@
                     BasicInstallBean upload = new BasicInstallBean();
                     upload.orderGuid = this.orderId;
                     upload.buprGuid = this.buprGuid;
-                    // The upload carries only the first two origin photos, in dotOnePic and
-                    // dotTwoPic. A single photo sends an empty dotTwoPic.
+                    // The upload carries origin photos in dotOnePic and dotTwoPic. Capture stops
+                    // at MAX_DOT_PICS, so these hold every origin photo of a row; a single photo
+                    // sends an empty dotTwoPic.
                     for (BasicInstallBean imageBean : annex) {
                         if (imageBean.dotPicList != null && imageBean.dotPicList.size() > 0) {
                             imageBean.dotOnePic = imageBean.dotPicList.get(0);
@@ -223,6 +231,12 @@
                         || TextUtils.equals(BaseApplication.getACache().getAsString("order_state"), "order_state_rectification_and_view"))) {
                     return;
                 }
+                // A row that already holds, or is uploading, its full share of foundation
+                // photos does not open the picker.
+                if (remainingSlots(CODE_BASIC_BUILD, pos) <= 0) {
+                    showLimitReached(CODE_BASIC_BUILD);
+                    return;
+                }
                 // The row index is stored on the activity and recorded with each upload when the
                 // photo result returns.
                 BasicBuildActivity.this.roofPosition = pos;
@@ -254,6 +268,10 @@
                 if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("order_state"))
                         && (TextUtils.equals(BaseApplication.getACache().getAsString("order_state"), "order_state_view")
                         || TextUtils.equals(BaseApplication.getACache().getAsString("order_state"), "order_state_rectification_and_view"))) {
+                    return;
+                }
+                if (remainingSlots(CODE_POINT, pos) <= 0) {
+                    showLimitReached(CODE_POINT);
                     return;
                 }
                 // The origin-photo row is kept apart from roofPosition, so the two photo kinds
@@ -376,6 +394,12 @@
                 // the photo is then dropped.
                 if (annex != null && annex.size() > row) {
                     BasicInstallBean installBean = annex.get(row);
+                    if (installBean.dotPicList != null && installBean.dotPicList.size() >= MAX_DOT_PICS) {
+                        // The row filled up while this photo was uploading, for instance when
+                        // annex was replaced by a server reply; the extra photo is dropped.
+                        showLimitReached(CODE_POINT);
+                        return;
+                    }
                     if (installBean.dotPicList != null && installBean.dotPicList.size() > 0) {
                         // Appends to an existing list, or starts a new one when the list is null
                         // or empty.
@@ -393,6 +417,10 @@
             if (requestCode == CODE_BASIC_BUILD) {
                 if (annex != null && annex.size() > row) {
                     BasicInstallBean installBean = annex.get(row);
+                    if (installBean.basicPics != null && installBean.basicPics.size() >= MAX_BASIC_PICS) {
+                        showLimitReached(CODE_BASIC_BUILD);
+                        return;
+                    }
                     if (installBean.basicPics != null && installBean.basicPics.size() > 0) {
                         installBean.basicPics.add(url);
                     } else {
@@ -422,7 +450,8 @@
     /**
      * Each picked image is uploaded on its own. Android Q uses getAndroidQToPath and other
      * versions the compressed path. For example, with uploadSeq at 3, two foundation photos get
-     * codes 4 and 5, both mapped to {1008, roofPosition}.
+     * codes 4 and 5, both mapped to {1008, roofPosition}. Only as many images as the row still
+     * has room for are uploaded; the rest are skipped and the user is told how many.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,15 +459,21 @@
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images != null && images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
+                int row = requestCode == CODE_POINT ? dotPos : roofPosition;
+                int count = Math.min(images.size(), remainingSlots(requestCode, row));
+                for (int i = 0; i < count; i++) {
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                         path = images.get(i).getAndroidQToPath();
                     } else {
                         path = images.get(i).getCompressPath();
                     }
                     int uploadCode = ++uploadSeq;
-                    pendingUploads.put(uploadCode, new int[]{requestCode, requestCode == CODE_POINT ? dotPos : roofPosition});
+                    pendingUploads.put(uploadCode, new int[]{requestCode, row});
                     getPresenter().uploadFile(uploadCode, new File(path), this.orderId);
+                }
+                if (images.size() > count) {
+                    ToastUtils.showShort("最多可拍摄" + limitOf(requestCode) + "张" + photoName(requestCode)
+                            + "，" + (images.size() - count) + "张未上传");
                 }
             }
         }
@@ -485,9 +520,9 @@
     }
 
     /**
-     * Rewrites the whole draft, deleting then inserting one row per entry. Only the first three
-     * foundation photos and the first two origin photos fit the flat fields; with four foundation
-     * photos the fourth is not stored. Skipped when status is 1.
+     * Rewrites the whole draft, deleting then inserting one row per entry. Three foundation
+     * photos and two origin photos fit the flat fields; capture stops at MAX_BASIC_PICS and
+     * MAX_DOT_PICS, so every photo of a row is stored. Skipped when status is 1.
      */
     private void update() {
         if (status == 1)
@@ -556,4 +591,36 @@
         mBasicBuildAdapter.setList(annex);
     }
 
+    /**
+     * Most photos of the kind picked with pickerCode that one row may hold.
+     */
+    private int limitOf(int pickerCode) {
+        return pickerCode == CODE_POINT ? MAX_DOT_PICS : MAX_BASIC_PICS;
+    }
+
+    private String photoName(int pickerCode) {
+        return pickerCode == CODE_POINT ? "原点实物照片" : "基础制作照片";
+    }
+
+    private void showLimitReached(int pickerCode) {
+        ToastUtils.showShort("最多可拍摄" + limitOf(pickerCode) + "张" + photoName(pickerCode));
+    }
+
+    /**
+     * Room left on a row for photos of one kind: the limit minus the photos already on the row
+     * and the uploads still in flight for it. A row past the end of annex has no room.
+     */
+    private int remainingSlots(int pickerCode, int row) {
+        if (annex == null || row < 0 || row >= annex.size()) return 0;
+        BasicInstallBean installBean = annex.get(row);
+        List<String> pics = pickerCode == CODE_POINT ? installBean.dotPicList : installBean.basicPics;
+        int used = pics == null ? 0 : pics.size();
+        for (int[] pending : pendingUploads.values()) {
+            if (pending[0] == pickerCode && pending[1] == row) {
+                used++;
+            }
+        }
+        return Math.max(0, limitOf(pickerCode) - used);
+    }
+
 }
